Starting a video while the activity is already recording disturbs the recording in progress. The start goes ahead regardless: the recording UI and its start time are set up again, and if the second attempt is refused, the failure handling marks the activity as not recording and takes down the UI, although the first video is still running. A start that arrives during a recording should simply be ignored, leaving the running one untouched, even when two starts come at nearly the same moment. A start that fails must still let the user try again straight away.

`run()` never looks at whether a recording is already going on. It sets `paused` to true, queues a `RecordingStartTask`, and only then, inside the try block, sets `recording` to true. Each of these steps assumes that the activity is idle. Nothing ties a task to the recording it started either: both flags live on the activity, so every `VideoRecordingTask` built for that activity writes to the same two fields.

That hurts twice when a second task runs during a recording. First, `RecordingStartTask` sets `startTimeMillis` to the current time and shows the progress bar again, so the progress of the first video is measured from the wrong moment. Second, if the second start throws a `RentatixException`, the catch block calls `onResult(null, exc)` on a new `VideoRecordCallback`, which sets `recording` to false and queues a `RecordFailedTask`, and then `paused` becomes false, which ends the progress loop. That is the right cleanup for a start that owns the state, but here the state belongs to the first recording. The SDK probably does refuse a second start, though I still have to check that; the reset clock happens either way.

Take an activity where `recording` is true and `startTimeMillis` is 1000, and let a second task run at 6000. Under the present lines the start time becomes 6000 once the UI task has run, so five seconds of progress vanish, and after a refusal both flags are false while the first video continues. Under the new lines the claim sees `recording` as true and `run()` returns at once: the start time stays 1000, both flags stay true and no failure task is queued. For an idle activity, with `recording` false, the claim sets both flags to true and the start proceeds as it does now.

The check belongs in this task rather than in whoever creates it, because this is where the flags are set and where a failed start undoes them. A plain `if` on `recording` at the top is not enough: two tasks on different threads could both read false before either writes true. So I test and set inside one block synchronized on the activity, which is the one object that all tasks for the same screen share. A lock on the task itself would protect nothing, since each start may have its own instance. I test `recording` and not `paused`, because `VideoRecordCallback` resets `recording` when a result arrives, while `paused` governs the progress loop and may be written elsewhere for other reasons.

The failure path needs the same lock. Once starts are accepted on the strength of `recording`, the gap between `onResult` clearing it and the line that clears `paused` becomes dangerous: a fresh start could claim both flags in that gap and then have its `paused` wiped by the old failure. Holding the activity's monitor over both steps closes the gap. It also keeps the order that the existing comment insists on, `recording` first and `paused` after. `runOnUiThread` may run its task directly when already on the UI thread, but the monitor is reentrant, so that alone cannot block.

One ordering does shift: `recording` is now true before `RecordingStartTask` is queued, whereas today it is set just afterwards. I see this as an improvement, since the UI task can no longer begin while the flag still says that nothing records, but I should check that the task does not rely on the old value. An ignored start is silent, with no error logged, because nothing has gone wrong.

Tests should pin down three cases. A run with `recording` already true must leave the flags and start time alone and queue nothing. A run on an idle activity must have both flags true by the time the UI task is queued. A start that throws must end with both flags false, and a further run must then be accepted. Two tasks released together on separate threads should queue only one `RecordingStartTask` as long as the first one neither fails nor finishes in the meantime.

@@ -9,6 +9,7 @@
 
 /**
  * Starts the video recording in the currently running {@link AurViewActivity}.
+ * A start that arrives while the activity is already recording is ignored.
  *
  */
 final class VideoRecordingTask implements Runnable
@@ -28,13 +29,15 @@
     @Override
     public final void run()
     {
-        // paused is set before the UI task is queued; a failed start clears it again.
-        this.activity.paused = true;
+        // recording and paused are set before the UI task is queued and before the start call;
+        // a failed start clears them again.
+        if (!this.claimRecording())
+        {
+            return;
+        }
         this.activity.runOnUiThread(new RecordingStartTask(this));
         try
         {
-            // recording is set before the start call; the catch block resets it.
-            this.activity.recording = true;
             ScreenshotInfo info = this.activity.rentatixView
                     .getScreenshotInfo(
                             this.activity.rentatixContext,
@@ -52,6 +55,38 @@
         {
             // Only the exception message is logged, without the stack trace.
             AurViewActivity.LOG.error("Error while start recording the video: " + exc.getMessage());
+            this.releaseRecording(exc);
+        }
+    }
+
+    /**
+     * Marks the activity as recording, unless it is recording already.
+     * @return true if this task may start the recording, false if another one is running
+     */
+    private boolean claimRecording()
+    {
+        // All tasks of one activity share its flags, so they also share its monitor.
+        synchronized (this.activity)
+        {
+            if (this.activity.recording)
+            {
+                return false;
+            }
+            this.activity.recording = true;
+            this.activity.paused = true;
+            return true;
+        }
+    }
+
+    /**
+     * Gives the recording state back after a failed start.
+     * @param exc the reason why the recording did not start
+     */
+    private void releaseRecording(RentatixException exc)
+    {
+        // Both flags are cleared under the monitor, so no new start can claim them in between.
+        synchronized (this.activity)
+        {
             // Nothing records, so the recording UI is taken down as for a recording that fails
             // once started; recording is cleared before paused ends the progress loop.
             new VideoRecordCallback(this, null).onResult(null, exc);
